Coming back to the lucky bag list throws away the user's place. Someone who has loaded three pages and opens a bag returns to only the first eight rows and has to load everything again. On return, the list should refresh all the pages that were showing and keep them. Answers must also not land on the wrong page when the screen resumes or is pulled during a load, and a failed refresh must not make the next load-more repeat rows. Pull-to-refresh still goes back to the first page. Opening the screen should request the list once, and one refresh should show the server message once.

The loss of place comes straight from onResume. It sets offset to "0" and calls getLukyBagList, and the callback sees offset at 0 and replaces the whole list with the eight rows it gets. Tapping a row opens another activity, so every look at a bag ends in a resume, and every resume cuts the list back to one page. A user deep in the list pays for that each time they open something.

With values: the user has loaded offsets "0", "8" and "16" and has 24 rows. They open a bag from the third page and come back. Today offset becomes "0", one request goes out, and replaceData leaves 8 rows. The bag they just opened is no longer in the list at all, and two load-more drags are needed to reach it again. What I want is requests for "0", "8" and "16", followed by a single replacement with all 24 refreshed rows.

The second problem is that the callback has no idea which request it is answering. It reads the offset field as it stands when the answer arrives, and any of the listeners or onResume may have moved that field in between. If load-more has asked for "16" and the activity resumes before the answer, the field says "0", so rows 16 to 23 replace the list as though they were the first page. A later first-page answer usually repairs it, but only if the answers arrive in that order.

Opening the screen has the same weakness. initView requests the first page and onResume requests it again moments later, so two identical requests are out. If the first answer arrives and the user drags for more before the second, the field reads "8" and the late first page is appended as duplicate rows. Since onResume always follows creation, the request in initView buys nothing, and I take it out. The other screen that opens this one simply starts the activity, so nothing changes for it.

A failed pull is the third case. The user has 24 rows and pulls; offset goes to "0" and the request fails. The error branch only steps back when offset is above 0, so it stays at "0" while 24 rows remain on screen. The next load-more asks for "8" and appends rows 8 to 15 a second time. The cause is that one field stands both for the page being requested and for the page the list has reached.

So I separate those two meanings. offset keeps its job as the start of the page last requested, and shownOffset records the last page whose rows are really in the list. Load-more computes its target from shownOffset, which makes the step-back in the error branch unnecessary: a failed page never moved shownOffset in the first place. In the failed pull above, shownOffset is still 16, so the next load-more asks for "24".

Reloading becomes one routine that takes the last offset it should cover. Pull-to-refresh passes 0, which keeps its present meaning of starting over at the first page. onResume passes shownOffset, so a first opening covers just the first page and a return covers everything that was showing. Pages are gathered in a separate list and handed to the adapter only when the last one is in. The old rows stay on screen meanwhile, and since the row count normally does not change, the scroll position should probably survive the replacement; that is worth trying on a device.

A shorter way would be to ask for all the rows in one request with a larger limit. I stay away from that because the limit sent today is always 8, and whether the server honours 24 or caps it is something I would only be guessing at. Repeating the requests it already answers costs some extra round trips but changes nothing in what is sent. Dropping the reload on resume altogether would also keep the place, but then the list could go stale after a bag is opened.

For attributing answers, the callback's signature gives me only a code, the data and a message, so I cannot tag a request and recognise it later without touching other files. Allowing one list request at a time solves it from inside this class. If a reload is wanted while a request is out, it is remembered; when the outstanding answer arrives, that answer is dropped and the reload starts from "0". A load-more drag in the meantime simply ends its footer, because stepping the offset in the middle of a reload would break the sequence.

This does lean on every request getting an answer, successful or not. The callback already handles failure codes, so the presenter probably always calls back, but that should be checked: a request that vanished silently would leave later reloads waiting. The flag is raised immediately before the presenter is called, after the checks for an empty token or account, so a request that is never sent cannot leave later reloads waiting.

The list may shrink between visits. Say shownOffset is 16 but only 10 rows remain. The reload receives 8 rows at "0", 2 at "8" and nothing at "16". The empty page ends the sequence, the list gets 10 rows, and shownOffset becomes 8, so a later load-more asks for "16" once more. I stop on an empty page rather than a short one, because nothing here promises that only the last page can be short. If the very first page is empty, the list is cleared and load-more is enabled, as it is now.

Failures during a reload leave the visible rows alone. If "0" succeeds and "8" fails, the gathered rows are never shown, shownOffset is untouched, and both header and footer are finished as the error branch does already. Code -2 still shows its message and goes to login, without starting any waiting reload first; the next resume begins a fresh one with the same extent.

The success branch shows the server's message for each answer, which over a three-page reload would mean three toasts in a row. I show it only for the first page of a reload and for each load-more, so one action still gives one message. The finished reload also has to end the footer as well as the header, since the answer it displaced may have belonged to a load-more. The literal 8 is now needed in several calculations, so it becomes a constant that also feeds the limit parameter.

Tests should pin the order of offsets against a fake presenter. Opening gives one "0". Three loaded pages and a resume give "0", "8", "16", with 24 rows and one message. A resume while "16" is outstanding must ignore that answer and start at "0". A failed pull over three pages must be followed by a load-more for "24", and a pull after three pages must still end with just the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lucky bags in a pull-to-refresh list that loads them in pages of eight rows.
  * getLukyBagList builds signed request parameters and passes them to the presenter. The
- * presenter's answer arrives in callBackLukyBagList, which reads the shared offset field to decide
- * whether to replace the list or append to it. initView, onResume and pull-to-refresh each reset
- * offset to "0", while load-more steps it forward. Tapping a row opens VUnpackLuckybagActivity
+ * presenter's answer arrives in callBackLukyBagList. onResume and pull-to-refresh start a reload,
+ * which collects pages from offset "0" and then replaces the list; load-more appends one page.
+ * Only one list request is out at a time. Tapping a row opens VUnpackLuckybagActivity
  * with that bag's id and type.
  */
 package com.galberex.mvp.module.wallet_home;
@@ -53,16 +53,33 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds only the most recently parsed page; each successful response overwrites it before it
-     * is handed to the adapter.
+     * Holds only the most recently parsed page; each response that is parsed overwrites it.
      */
     private List<LukyBagBean> item_DataBounse = new ArrayList<>();
     private QuickAdapter quickAdapter = new QuickAdapter();
     /**
      * Start index of the page last requested, stored as a string and parsed with Integer.valueOf
-     * wherever it is stepped or compared. It goes "0", "8", "16" as the user loads more pages.
+     * wherever it is stepped or compared. It goes "0", "8", "16" as further pages are requested.
      */
     private String offset = "0";
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Start index of the last page whose rows are in the list. Failed requests never move it.
+     */
+    private int shownOffset = 0;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Last offset the running reload has to fetch, and the one a waiting reload will; -1 for none.
+     */
+    private int reloadEnd = -1;
+    private int waitingEnd = -1;
+    /**
+     * Rows collected by the running reload, shown only once its last page is in.
+     */
+    private List<LukyBagBean> reloadRows = new ArrayList<>();
     /**
      * Id of the bag tapped most recently; each row click sets it before the intent is built.
      */
@@ -92,8 +109,7 @@
         // throttleFirst keeps the first click in any one-second window and drops the rest, so
         // quick repeated taps call finish only once.
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> finish()));
-        // Requests the first page straight away, with offset "0".
-        getLukyBagList(offset);
+        // The first page is requested by onResume, which always follows.
 
         WaterDropHeader waterDropHeader = new WaterDropHeader(this);
         waterDropHeader.setAlpha(0.35f);
@@ -103,17 +119,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull restarts at the first page; the callback then replaces the list and turns
                 // load-more back on.
-                offset = "0";
-                getLukyBagList(offset);
+                reloadPages(0);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Steps forward by the page size of 8, for example "8" becomes "16". This must
-                // stay in line with the "limit" parameter and the step-back in the error branch.
-                offset = String.valueOf(Integer.valueOf(offset) + 8);
+                // Moving offset during a reload or another request would mix up the pages.
+                if (requesting || reloadEnd >= 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                offset = String.valueOf(shownOffset + PAGE_SIZE);
                 getLukyBagList(offset);
             }
         });
@@ -131,7 +149,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Each time the activity resumes, the list is fetched again from the first page.
+        // Each time the activity resumes, every page on screen is fetched again.
+        reloadPages(shownOffset);
+    }
+
+    /**
+     * Fetches the pages from offset "0" up to end one after another and then replaces the list.
+     * While another list request is out, the reload waits for that answer.
+     */
+    private void reloadPages(int end) {
+        if (requesting) {
+            waitingEnd = end;
+            return;
+        }
+        waitingEnd = -1;
+        reloadEnd = end;
+        reloadRows.clear();
         offset = "0";
         getLukyBagList(offset);
     }
@@ -163,21 +196,31 @@
         map.put("uid", uid);
         map.put("token", token);
         map.put("offset", offset);
-        map.put("limit", "8");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("lang", lagType);
 
         // The presenter receives the map returned by TestSignUtil.signMap, not the raw parameters.
         Map<String, String> signMap = TestSignUtil.signMap(map);
+        requesting = true;
         mPresenter.getLukyBagList(signMap);
     }
 
     @Override
     public void callBackLukyBagList(int code, JSONObject data, String msg) {
         // Code 0 is success and code -2 sends the user to log in. Other codes end the refresh or
-        // load-more, step a failed later page's offset back and hide the loading view.
+        // load-more, leave the rows on screen alone and hide the loading view.
+        requesting = false;
+        if (code != -2 && waitingEnd >= 0) {
+            // The waiting reload makes this answer out of date, so it is dropped.
+            reloadPages(waitingEnd);
+            return;
+        }
         if (code == 0) {
             loadingView(false, "");
-            showToast(msg);
+            // A reload of several pages shows the message only with its first page.
+            if (reloadEnd < 0 || Integer.valueOf(offset) == 0) {
+                showToast(msg);
+            }
 
             Log.i("获取福袋列表接口==", JSONObject.toJSONString(data));
             JSONArray jsonArray = data.getJSONArray("data");
@@ -185,20 +228,29 @@
             // parsing that text as a typed list.
             item_DataBounse = JSONObject.parseArray(JSONArray.toJSONString(jsonArray), LukyBagBean.class);
 
-            // The offset field as it stands when the answer arrives decides the branch. At "0",
-            // load-more is turned back on, because reaching the last page turns it off.
-            if (Integer.valueOf(offset) == 0) {
+            if (reloadEnd >= 0) {
+                int page = Integer.valueOf(offset);
+                if (item_DataBounse == null || item_DataBounse.size() == 0) {
+                    // The list has become shorter; the page before this one is the last.
+                    shownOffset = Math.max(page - PAGE_SIZE, 0);
+                } else {
+                    reloadRows.addAll(item_DataBounse);
+                    if (page < reloadEnd) {
+                        offset = String.valueOf(page + PAGE_SIZE);
+                        getLukyBagList(offset);
+                        return;
+                    }
+                    shownOffset = page;
+                }
+                reloadEnd = -1;
+                // Reaching the last page turns load-more off, so a finished reload turns it on.
                 mRefreshLayout.setEnableLoadMore(true);
-                if (item_DataBounse == null || item_DataBounse.size() == 0) {
-                    quickAdapter.replaceData(new ArrayList<>());
-                    mRefreshLayout.finishRefresh();
-
-                } else {
-                    quickAdapter.replaceData(item_DataBounse);
-                    mRefreshLayout.finishRefresh();
-                }
-
-            } else if (Integer.valueOf(offset) > 0) {
+                quickAdapter.replaceData(new ArrayList<>(reloadRows));
+                // The reload may have displaced a load-more, so both are ended.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+
+            } else {
 
                 // An empty later page means there are no more rows. Load-more stays off until
                 // offset is reset to "0". offset is not stepped back here, so it keeps the value
@@ -209,6 +261,7 @@
                     show_Toast(getResources().getString(R.string.ondata_text));
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    shownOffset = Integer.valueOf(offset);
                     quickAdapter.addData(item_DataBounse);
                     mRefreshLayout.finishLoadMore();
                 }
@@ -219,11 +272,7 @@
             toLogin();
         } else {
             loadingView(false, "");
-            // For example, if the request at "16" fails, offset goes back to "8", and the next
-            // load-more asks for "16" again.
-            if (Integer.valueOf(offset) > 0) {
-                offset = String.valueOf(Integer.valueOf(offset) - 8);
-            }
+            reloadEnd = -1;
             // Both finish calls run because the failure could belong to either a refresh or a
             // load-more.
             mRefreshLayout.finishRefresh();
